Keep the entity cache and the repository in agreement when threads overlap. Today simultaneous misses each load the entity, two CREATE saves can both pass their check, a clear can be undone by a load already running, and a refreshed object can overwrite a newer save or be reported as nonexistent because its type refuses caching. Wanted: one load per miss, the second CREATE refused as already existing, clears that hold even if they must wait for repository work, and refreshed reads that return a valid object without overwriting newer ones. Cache hits must stay lock-free.

The class already has the right tool for this, one static lock shared by every instance, but uses it too narrowly. The lock covers the repository calls themselves, while the decisions that lead to those calls are made before it is taken. Anything another thread does between the decision and the lock is ignored. The four problems in the task are all forms of that gap, with one extra twist in the refresh path.

Take the miss first. getUFSObject reads the cache, sees null and then enters the synchronized block, where it goes straight to loadFromRepository. Suppose threads A and B both ask for an entity that is not cached. Both read null, A takes the lock, loads object X and caches it, and then B takes the lock, loads object Y and caches that over X. A and B now hold two different instances of one entity, and the repository is read twice. With a second look at the cache once the lock is held, B finds X and returns it.

The same second look matters for failures. The header says a failed load is cached so that later reads rethrow it without touching the repository. Today a thread that is already waiting when the failure is recorded tries the load again anyway. If the cache read and the NullObject check sit together in one small method, both the lock-free read and the locked read rethrow the stored exception, and the header becomes true for waiting threads too.

That second read has to happen outside the try whose catch stores a NullObject. Otherwise a rethrown cached failure would be caught and wrapped in a fresh NullObject for no benefit. So loadEntity asks the cache first, and only the load, the stats and the insert sit inside the try, with the same handling of FormException as now.

Saves have the classic check-then-write race. saveEntity runs the switch on mode before it synchronizes. Two threads saving the same new entity with mode 0, which is CREATE, can both be told by canCreateEntity that they may go ahead, and then they write one after the other. The second silently replaces the first, which is exactly what CREATE is meant to prevent. If the check runs inside the lock, the second thread asks only after the first write is finished, and it gets the existing " already exists." message, assuming the type's check looks at the repository, as it probably does.

UPDATE has the mirror case: an entity can be deleted between the existence check and the write, and the save then brings it back. Under the lock the check and the write see the same state. I move both checks into checkSaveAllowed, keeping the message texts. Mode -1, DONT_CARE, and any other value match neither condition and go straight to the write, just as they fall into the default branch now.

Clearing is the case most easily missed. clearCache deletes from the cache without the lock. If a load of the same entity has already read the repository but not yet reached addUFSObjectToCache, the delete finds nothing and the load then inserts what it read earlier. The caller believes the entry is gone, yet the old object stays cached. Taking the lock makes the clear wait for the load and then remove its result.

clearOutItemsForType has the same hole, plus the distance between its two passes. It is called for "ET_MESSAGES" and "ET_STATIC_LIST" by the element factory, which also calls clearCache, so these are real entry points. Holding the lock across the collecting and the deleting means no load or save from this class can slip in an entry of those types halfway. I keep the two passes, because deleting while iterating getAllKeys is still something to avoid.

The alternative for clears is a counter that a load compares before inserting, so a clear never waits. That keeps clears quick, but the loading thread then has to decide what to do with an object nobody may cache, and every insert needs the comparison. Per-entity locks are the other candidate, and they would let unrelated loads run side by side. But loading one entity may well trigger loading another, and two entities that refer to each other could then deadlock across two threads. The single lock is reentrant and has no such ordering problem, so I stay with it.

The refresh path needs a little more thought. When refreshObject returns true, the present code saves the object in UPDATE mode and rereads the cache. If canCache refuses the object, the save clears the entry and the reread gives null, which the present comment itself says ends up reported as the entity not existing. A clear by another thread just after the save has the same effect. The object in hand was saved successfully, so returning it is the correct answer, and no reread is needed.

There is also a lost update in that path. Thread A gets X from the cache and refreshes it; thread B meanwhile saves Z, which becomes the cached object. A then saves X, and Z is gone from both the cache and the repository. In the new form A takes the lock, finds that the cached object is not X, and goes through loadEntity, which returns Z. If the entry was cleared instead, loadEntity reads the repository afresh rather than writing back an object somebody asked to forget. The identity comparison is sound because the cache hands back the same instance that was saved, as the comment on saveEntity states.

I leave refreshObject itself outside the lock. It is called on every hit, and putting it under the lock would make each hit queue behind whatever repository work is in progress. Two threads may therefore still refresh one object at the same time, as they can today. One thing to check is whether any type's refreshObject clears or replaces its own cache entry, since such an object would now be reloaded instead of saved.

The costs are modest but visible. A clear may now block while a load, save or delete is running, and the CREATE and UPDATE checks occupy the lock for the length of their repository lookup. Code that calls a clear while holding some other monitor would need the same lock order as code that saves; that is probably already the case, but it is worth checking. Nested calls by one thread, such as saveEntity calling clearCache, are safe because the monitor is reentrant. The header also has to say that the checks and clears share the lock.

Tests should use a stub type whose load or check can be held on a latch. Two readers of an uncached entity should cause one load and receive the same instance, and when that load fails both should get the same exception. Two CREATE saves, with a check that consults the stub's store, should leave one write and one refusal. A clear started during a load should leave no entry behind once both finish. A refreshed object that canCache refuses should be returned, and a save made during refreshObject should survive, with the reader receiving the newer object.

@@ -3,8 +3,8 @@
  * through its SvrEntityType; on save, it is written back through that type. A failed load is
  * cached as a NullObject holding the exception, so later reads rethrow it without touching the
  * repository until the entry is replaced or cleared by a save, delete or clear. Repository loads,
- * saves and deletes run under one static lock shared by every instance, while cache hits are read
- * without it.
+ * saves and deletes, the checks they rest on, and cache clears run under one static lock shared by
+ * every instance, while cache hits are read without it.
  */
 package com.evvalio.ufs.kernel;
 
@@ -28,6 +28,10 @@
     public static final int UPDATE = 1;
     public static final int CREATE = 0;
     public static final int DONT_CARE = -1;
+    /**
+     * A decision taken from the cache or the repository before this lock is held may be out of
+     * date once it is, so it has to be taken again under the lock before anything is written.
+     */
     static final Object lock = new Object();
 
     public UFSObject getUFSObject(Entity entity,
@@ -47,41 +51,75 @@
 
     private UFSObject getUFSObject(SvrEntityType type, Entity entity,
                                    IUFSServletContextProxy proxy) throws FormException {
+        UFSObject obj = getCachedObject(entity);
+
+        if (obj == null) {
+            return loadEntity(type, entity, proxy);
+        }
+
+        // The refresh runs without the lock, so that cache hits never wait for repository work.
+        if (type.refreshObject(entity, obj, proxy)) {
+            return saveRefreshedObject(type, entity, obj, proxy);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns null on a miss. A cached failure is rethrown as the original exception object
+     * instead of retrying the load.
+     */
+    private UFSObject getCachedObject(Entity entity) throws FormException {
         UFSObject obj = EbaseCache.getEntityCache().get(entity);
 
-        if (obj != null) {
-            // A cached failure is rethrown as the original exception object instead of retrying
-            // the load.
-            if (obj instanceof NullObject) {
-                throw ((NullObject)obj).getException();
-            }
-
-            // When the type refreshes the cached object, the object is saved in UPDATE mode, which
-            // checks that the entity exists, and then reread from the cache. If canCache refuses
-            // it, the reread finds nothing, and the public method then reports the entity as not
-            // existing.
-            if (type.refreshObject(entity, obj, proxy)) {
-                saveEntity(entity, obj, UPDATE, proxy, false);
-                obj = EbaseCache.getEntityCache().get(entity);
-            }
-        } else {
-            // On a miss, the load, the stats attach and the cache insert all happen under the
-            // shared lock. Any FormException from loading or from the stats is cached as a
-            // NullObject before it is rethrown.
-            synchronized (lock) {
-                try {
-                    obj = loadFromRepository(type, entity, proxy);
-                    loadEntityStats(proxy, entity, obj);
-                    addUFSObjectToCache(entity, obj);
-                }
-                catch (FormException e) {
-                    addUFSObjectToCache(entity, new NullObject(e));
-                    throw e;
-                }
-            }
-        }
-
+        if (obj instanceof NullObject) {
+            throw ((NullObject)obj).getException();
+        }
         return obj;
+    }
+
+    /**
+     * The cache is read again under the lock, because another thread may have loaded or saved the
+     * entity while this one waited. Otherwise the load, the stats attach and the cache insert all
+     * happen under the lock. Any FormException from loading or from the stats is cached as a
+     * NullObject before it is rethrown.
+     */
+    private UFSObject loadEntity(SvrEntityType type, Entity entity,
+                                 IUFSServletContextProxy proxy) throws FormException {
+        synchronized (lock) {
+            UFSObject obj = getCachedObject(entity);
+
+            if (obj != null) {
+                return obj;
+            }
+
+            try {
+                obj = loadFromRepository(type, entity, proxy);
+                loadEntityStats(proxy, entity, obj);
+                addUFSObjectToCache(entity, obj);
+            }
+            catch (FormException e) {
+                addUFSObjectToCache(entity, new NullObject(e));
+                throw e;
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Saves a refreshed object in UPDATE mode and returns it, even if canCache keeps it out of the
+     * cache. If its cache entry was replaced or cleared during the refresh, the object is out of
+     * date: it is not saved, and the current one is returned instead.
+     */
+    private UFSObject saveRefreshedObject(SvrEntityType type, Entity entity, UFSObject obj,
+                                          IUFSServletContextProxy proxy) throws FormException {
+        synchronized (lock) {
+            if (getCachedObject(entity) != obj) {
+                return loadEntity(type, entity, proxy);
+            }
+            saveEntity(entity, obj, UPDATE, proxy, false);
+            return obj;
+        }
     }
 
     /**
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Checks the mode, then writes the object and its stats under the lock. Afterwards the cache
+     * Checks the mode and writes the object and its stats under one hold of the lock, so of two
+     * competing CREATE saves the second is checked after the first is written. Afterwards the cache
      * entry is either cleared or replaced by this object. For example, with clearCache false and a
      * cacheable object, the next getUFSObject returns this same instance without a repository
      * read, unless the type refreshes it.
@@ -115,27 +154,8 @@
 
         SvrEntityType type = getEntityType(entity);
 
-        switch (mode) {
-        case CREATE:
-
-            if (!canCreateEntity(type, entity, proxy)) {
-                throw new FormException(type.getSingularName() + " " +
-                                        entity.getIdentity() +
-                                        " already exists.");
-            }
-            break;
-        case UPDATE:
-            if (!entityExists(type, entity, proxy)) {
-                throw new FormException(type.getSingularName() + " " +
-                                        entity.getIdentity() +
-                                        " doesn't exist.");
-            }
-            break;
-        default:
-            break;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+                checkSaveAllowed(type, entity, mode, proxy);
                 type.saveToRepository(object, proxy);
                 EntityStatsRepository.saveEntityStatsToRepository(object,
                         proxy);
@@ -166,25 +186,34 @@
         }
     }
 
+    /**
+     * Waits for repository work in progress, so that a load which began before the clear cannot
+     * put its object back afterwards.
+     */
     public void clearCache(Entity entity) {
-        EbaseCache.getEntityCache().delete(entity);
+        synchronized (lock) {
+            EbaseCache.getEntityCache().delete(entity);
+        }
     }
 
         /**
          * Matching keys are collected first and deleted afterwards, so no entries are removed
          * while getAllKeys is being iterated. With no type arguments, nothing is removed.
+         * Both passes run under the lock, so no load or save adds an entry between them.
          */
         public void clearOutItemsForType(String... entityType) {
         List<String> types = Arrays.asList(entityType);
 
         ArrayList<Entity> list = new ArrayList<Entity>();
-        for (Entity cachedEntity : EbaseCache.getEntityCache().getAllKeys()) {
-            if (types.contains(cachedEntity.getEntityType())) {
-                list.add(cachedEntity);
-            }
-        }
-        for (Entity delete : list) {
-            EbaseCache.getEntityCache().delete(delete);
+        synchronized (lock) {
+            for (Entity cachedEntity : EbaseCache.getEntityCache().getAllKeys()) {
+                if (types.contains(cachedEntity.getEntityType())) {
+                    list.add(cachedEntity);
+                }
+            }
+            for (Entity delete : list) {
+                EbaseCache.getEntityCache().delete(delete);
+            }
         }
     }
 
@@ -201,6 +230,24 @@
     }
 
     /**
+     * Must be called with the lock held, and the lock kept until the write is done. Modes other
+     * than CREATE and UPDATE are not checked.
+     */
+    private void checkSaveAllowed(SvrEntityType type, Entity entity, int mode,
+                                  IUFSServletContextProxy proxy) throws FormException {
+        if (mode == CREATE && !canCreateEntity(type, entity, proxy)) {
+            throw new FormException(type.getSingularName() + " " +
+                                    entity.getIdentity() +
+                                    " already exists.");
+        }
+        if (mode == UPDATE && !entityExists(type, entity, proxy)) {
+            throw new FormException(type.getSingularName() + " " +
+                                    entity.getIdentity() +
+                                    " doesn't exist.");
+        }
+    }
+
+    /**
      * The type is resolved from the entity's type string, so every call looks it up again through
      * SvrEntityTypes.
      */
